Windows extended-length paths such as \\?\C:\dir are treated as ordinary UNC paths, with the question mark taken for the server name. The reported root therefore stops before the drive, and normalizing enough '..' parts removes the drive itself, leaving a path that points nowhere. Please recognise this prefix: the root should run through the drive or volume after it, or through the server name in the \\?\UNC\server form, with UNC matched in any letter case. Normalizing must never climb above that root. Ordinary drive, UNC and slash paths must keep their present results.

The root measurement has a branch for paths that start with two backslashes. It searches for the next backslash from index 2 and returns that index, or the whole length when there is none. That is right for \\server\share, where the text from index 2 is the server name. An extended-length path has the same opening but puts a question mark where the server would be, and this branch makes no distinction between the two.

For \\?\C:\a the search finds the backslash at index 3, so the root is reported as \\? and the drive counts as an ordinary part beneath it. That root identifies nothing. The useful root is \\?\C:, which ends at index 6, just before the next backslash. For \\?\UNC\server\share the present answer is again 3, while the counterpart of the plain UNC rule is 14, the index of the backslash after the server name.

Normalization has the same blind spot. When a '..' part arrives, the code skips the removal if the path is UNC and exactly one part has been collected, or if none has. With the question mark as the first part, the drive is the second, so nothing protects it. Take \\?\C:\dir\..\..\x with normalization on. The parts grow to "?", "C:" and "dir", the first '..' removes "dir", and the second finds two parts, passes the size check and removes "C:". The path comes out as \\?\x. It should be \\?\C:\x.

The two defects have one cause, so I want both methods to agree on what the prefix means. If I corrected only the root length, a path could report \\?\C: as its root and still lose that root to a '..'. If I corrected only normalization, the drive would survive but still be reported as an ordinary part. Two small checks, isExtendedMarker and isUncMarker, look at a byte range, so the root measurement can apply them inside a whole path and normalization can apply them to a single collected part.

The rule itself stays simple. A first part that is exactly "?" means the next part belongs to the root as well. If that next part is UNC, the one after it, the server, belongs too. So the protected count is one for a plain UNC path, two for the drive form and three for the UNC form. I do not require the second part to be a letter followed by a colon, because the prefix can also be followed by a volume name, and climbing above a volume is as meaningless as climbing above a drive. A question mark is not legal in a host name, so no genuine server is misread.

I could instead fold the prefix into the drive rule, where C:\ gives 3 and the trailing backslash counts as part of the root. I prefer the convention of the branch the path already falls into, where the root ends before the next backslash or at the end of the path. Then \\?\C: and \\?\C:\a both measure 6, and a path that stops at the drive is its own root. Only the end point moves, and the UNC convention holds for every path of more than two bytes with two leading backslashes.

The search for the end of a part becomes a small helper, partEnd, which loops over the bytes and returns the size when it finds no backslash. I choose that over repeated indexOf calls because each call would need its own handling of -1, and because the second and third searches may start at or beyond the end. For \\?\UNC the third search starts at 8 in a path of length 7. The loop does not run and the result is 7, so the incomplete path is simply all root.

Windows treats the UNC word without regard to case, so a lower-case spelling has to match too. Setting bit 32 on each byte before comparing with 'u', 'n' and 'c' does that without building a new string. Only the upper-case and lower-case forms of those letters give the expected values, so no other three-byte name passes.

Incomplete prefixes during normalization deserve care. With \\?\..\C:\a only the question mark has been collected when the '..' arrives. The protected count is two, one part is not more than two, and the '..' is dropped, so the drive that follows still lands in its place. With \\?\UNC\..\server\x the word UNC stays put for the same reason, where today it would be removed. I test for an empty list before asking for the count, since the count reads the first part.

Plain UNC keeps its behaviour: its protected count is one, and for a list already known not to be empty, at most one part is the same test as exactly one. Drive and slash paths never have the UNC flag set, so they reach only the empty check. Without normalization the removal branch is not entered at all, and a '..' after the drive is retained as it is for a plain server today. ResourceFileSystem resolves against a root with normalization both on and off; its paths are probably slash paths, which this leaves alone.

Callers that derive a root or split a path from the root length will probably see \\?\C: as the root and no longer see "C:" as a separate part. That is the intended difference, but any code that assumes a root of length 3 for this prefix still has to be checked. I leave the \\.\ device prefix alone, because it raises separate questions about how '.' parts are treated.

Tests should pin the root lengths: 6 for \\?\C:\a and for \\?\C:, 14 for \\?\UNC\server\share in either letter case, and still 8 for \\server\share. For normalization, \\?\C:\dir\..\..\x should give \\?\C:\x, and \\?\UNC\server\share\..\..\x should give \\?\UNC\server\x, where the present code removes the server as well. A case such as \\server\share\..\..\x giving \\server\x guards the ordinary rule, and C:\a with a root length of 3 guards the drive rule.

@@ -2,8 +2,8 @@
  * Parses and builds file paths held as byte strings, recognising both '/' and '\' as separators.
  * rootLength() measures a path's root. resolve() joins a parent and a child using a separator
  * taken from the parent, the child or the platform default. toPath() reads a raw buffer into a
- * ContentFile: it collapses leading separators, keeps drive and UNC prefixes, drops empty and '.'
- * parts and optionally folds '..' parts.
+ * ContentFile: it collapses leading separators, keeps drive, UNC and extended-length (\\?\)
+ * prefixes, drops empty and '.' parts and optionally folds '..' parts.
  */
 package unnamed;
 
@@ -29,10 +29,11 @@
      * Returns -1 for an empty or relative path and 1 for a path starting with '/' (47) or a single
      * '\' (92). A drive root such as C:\ gives 3 (58 is ':'). A UNC path gives the index of the
      * backslash after the server name, e.g. 8 for \\server\share, or the whole length when there
-     * is no such backslash.
+     * is no such backslash. An extended-length path follows the same rule, but its root runs
+     * through the drive or volume after the "?", e.g. 6 for \\?\C:\a, or through the server name
+     * in the UNC form, e.g. 14 for \\?\UNC\server\share.
      */
     public static final int rootLength(ContentFile path) {
-        int i;
         OkioByteString bytes = path.bytes;
         if (bytes.size() == 0) {
             return -1;
@@ -40,12 +41,17 @@
         if (bytes.getByte(0) != 47) {
             if (bytes.getByte(0) == 92) {
                 if (bytes.size() > 2 && bytes.getByte(1) == 92) {
-                    OkioByteString backslash = BACKSLASH;
-                    i = bytes.indexOf(2, backslash.internalArray());
-                    if (i == -1) {
-                        return bytes.size();
-                    }
-                    return i;
+                    int end = partEnd(bytes, 2);
+                    if (isExtendedMarker(bytes, 2, end)) {
+                        // The "?" is no server name, so the root goes on to the next part, and to
+                        // the one after that when the next part is "UNC".
+                        int start = end + 1;
+                        end = partEnd(bytes, start);
+                        if (isUncMarker(bytes, start, end)) {
+                            end = partEnd(bytes, end + 1);
+                        }
+                    }
+                    return end;
                 }
             } else {
                 if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
@@ -108,8 +114,9 @@
             // separator, and the first one's kind becomes the separator for the whole result.
             if (!buffer.rangeEquals(0L, SLASH, SLASH.size())) {
                 if (!buffer.rangeEquals(0L, BACKSLASH, BACKSLASH.size())) {
-                    // Two or more leading backslashes mark a UNC path and both are kept. Any other
-                    // run of leading separators collapses to one, so "///a" becomes "/a".
+                    // Two or more leading backslashes mark a UNC or extended-length path and two
+                    // are kept. Any other run of leading separators collapses to one, so "///a"
+                    // becomes "/a".
                     boolean windowsUnc = leadingSlashes >= 2 && ArrayUtil.areEqual(separator, BACKSLASH);
                     if (windowsUnc) {
                         result.write(separator);
@@ -161,12 +168,13 @@
                                 continue;
                             }
                             // When normalizing, '..' removes the previous real part, except that
-                            // under UNC the first part, the server, is never removed. Otherwise,
-                            // or after a run of '..', the '..' is kept. Normalizing "a/./b/../c"
-                            // gives "a/c", without normalizing it gives "a/b/../c", and "../../x"
-                            // stays as it is.
+                            // under UNC the parts of the root, such as the server or the "?" and
+                            // the drive after it, are never removed. Otherwise, or after a run of
+                            // '..', the '..' is kept. Normalizing "a/./b/../c" gives "a/c",
+                            // without normalizing it gives "a/b/../c", and "../../x" stays as it
+                            // is.
                             if (normalize && (absolute || !parts.isEmpty() && !ArrayUtil.areEqual(CollectionUtil.last(parts), DOT_DOT))) {
-                                if (windowsUnc && parts.size() == 1 || parts.isEmpty()) {
+                                if (parts.isEmpty() || windowsUnc && parts.size() <= uncRootParts(parts)) {
                                     continue;
                                 }
                                 parts.remove(parts.size() - 1);
@@ -203,6 +211,50 @@
         }
     }
 
+    /**
+     * Returns how many leading parts belong to the root of a path that starts with two
+     * backslashes: 1 for \\server, 2 for \\?\C: and 3 for \\?\UNC\server. The list must not be
+     * empty, and it may still hold fewer parts than the returned count.
+     */
+    private static int uncRootParts(ArrayList<OkioByteString> parts) {
+        OkioByteString first = parts.get(0);
+        if (!isExtendedMarker(first, 0, first.size())) {
+            return 1;
+        }
+        if (parts.size() > 1) {
+            OkioByteString second = parts.get(1);
+            if (isUncMarker(second, 0, second.size())) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /** Returns the index of the first backslash at or after from, or the size if there is none. */
+    private static int partEnd(OkioByteString bytes, int from) {
+        int size = bytes.size();
+        for (int i = from; i < size; i++) {
+            if (bytes.getByte(i) == 92) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /** Tells whether the bytes from start to end are the "?" (63) of an extended-length path. */
+    private static boolean isExtendedMarker(OkioByteString bytes, int start, int end) {
+        return end - start == 1 && bytes.getByte(start) == 63;
+    }
+
+    /** Tells whether the bytes from start to end spell "UNC" in any letter case. */
+    private static boolean isUncMarker(OkioByteString bytes, int start, int end) {
+        // Setting bit 32 turns an ASCII capital into its lower-case letter.
+        return end - start == 3
+                && (bytes.getByte(start) | 32) == 'u'
+                && (bytes.getByte(start + 1) | 32) == 'n'
+                && (bytes.getByte(start + 2) | 32) == 'c';
+    }
+
     public static final OkioByteString separatorOf(byte b) {
         if (b != 47) {
             if (b == 92) {
